The screen for renaming a group chat always leaves the Done button active. It can be pressed with an empty field, or with exactly the name the group already has, which sends a pointless rename request to the server. Pressing it twice quickly can start two renames at once. The button should show whether a save makes sense. It should be off when the trimmed input is empty, when it matches the current name, or while a rename is still running. If a rename fails, the button should come back so the user can try again.

Today the screen reads `groupId` and `groupName` from the intent in `initData` and prefills the field. After that, the only validation happens when Done is tapped. `saveGroupName` trims the text and shows a toast if the result is empty. Otherwise it opens a loading dialog and starts a thread that calls `changeGroupName`. `onViewClicked` routes every tap on `tv_right_btn` straight to `saveGroupName`, and `initListener` is empty, so nothing reacts while the user types. Nothing decides whether the button is worth pressing, and there is no marker that a rename is already running.

This causes three concrete gaps. First, a name that did not change still goes to the server. Suppose the intent carries "Team" and the user taps Done at once, or only adds trailing spaces to make "Team  ". The trimmed value is "Team", `changeGroupName(groupId, "Team")` runs, the local record is saved again, and a success dialog appears for a rename that did nothing. Second, an empty or all-space field is only caught after the tap, through a toast, although it could be signalled up front. Third, between `createLoadingDialog()` and the worker's result, nothing stops a second tap from starting another thread. Whether the loading dialog blocks touches depends on `BaseActivity`, which I have not checked, so the code should not rely on it.

I want the button's state to be derived from three facts: whether a rename is in flight, what the trimmed input is, and what the name on the server is. For that, the activity needs to remember the name it started with. It gets an `originalName` field, set in `initData` from the intent extra, trimmed, with null mapped to an empty string. It also gets a `saving` flag. One private method, `updateRightBtnState`, combines these. The button is enabled only when `saving` is false, the trimmed input is non-empty, and it does not equal `originalName`. The method then calls `setEnabled` and dims the button with `setAlpha` so the state is visible. A single method matters because five places must refresh the state: typing, the initial fill, the start of a save, and both outcomes of a save. If the condition were copied into each of them, the copies would drift apart.

Typing is handled in `initListener`, which exists for this purpose and is currently empty. I register a `TextWatcher` on `etChatGroupName` whose `afterTextChanged` calls `updateRightBtnState`. The other two callbacks stay empty. I am not certain whether `BaseActivity` calls `initListener` before or after `initData`, so I handle both orders. `originalName` is assigned before `setText`, so if the watcher is already attached when the prefill happens, it already compares against the right name. `initData` also calls `updateRightBtnState` once at its end, so the state is correct if the watcher comes later, or if `groupName` is empty and `setText` never runs. Both methods use the bound views in the same way `initData` already does, so whatever order makes the existing code work also covers the new calls. If `originalName` is still null when the watcher fires, the comparison `input.equals(originalName)` simply returns false, so nothing breaks.

`saveGroupName` keeps its trim and its empty check with the same toast text, "请输入群组名称". It gains a second guard: if the trimmed text equals `originalName`, it shows a short toast saying the name was not changed and returns before the loading dialog. With the button disabled, these guards are mostly unreachable from a tap. They still matter because `saveGroupName` is a normal method and the rule should hold no matter how it is reached. Right before `createLoadingDialog()` it sets `saving = true` and refreshes the button, so it greys out while the request runs.

`onViewClicked` also checks `saving` before calling `saveGroupName`. A disabled view normally receives no clicks, but a fast second tap can land in the same frame as the first before the state has drawn. The explicit check closes that window without depending on view internals. The cancel branch is untouched, so Cancel still calls `finishAct()`.

In the success runnable on the UI thread, I set `originalName` to the new trimmed name, clear `saving`, and refresh the button, before the existing `dissmissLoadingDialog()` and success dialog. The `true` argument to `showSingleBtnSuccessfulDialog` probably closes the screen after the dialog. If it does not, the screen is still consistent: the field now matches the stored name, so Done stays off until the user types something new. The order of the existing steps does not change. `savaUserInfo` still runs first with the same arguments, then the dialog is dismissed, then the success dialog appears.

In the catch runnable, I clear `saving` and refresh the button after dismissing the loading dialog. `originalName` stays as it was, because the server did not accept the new name. The button is therefore re-enabled with the user's text still in the field, and a retry is one tap away. The failure message and its comment stay word for word. Making that message more specific would be a separate concern from button state, and I leave it alone.

I considered other ways to do this. I could keep the button always enabled and only add the unchanged-name check inside `saveGroupName`. That stops the wasted network call but still lets the user press a button that can only answer with a toast. It also does nothing about the double tap unless the flag is added anyway. Another option is to compare the raw text rather than the trimmed text. That would enable Done for "Team  " and then save "Team", which equals the existing name, so the comparison must use the same trimmed form that is actually sent. I also considered disabling the EditText during the save. That is unnecessary: editing the field while a request runs is harmless, since the value sent was captured in the final local `s` before the thread started.

Some edge cases. If the intent has no `groupName`, `originalName` is "", and any non-blank input enables Done, which is the sensible behaviour when the current name is unknown. If the intent name has surrounding spaces, for example " Team ", `originalName` becomes "Team". The prefilled field then trims to the same value and the button starts disabled. A rename that differs only in case, such as "team" versus "Team", counts as a change, because `equals` is case-sensitive, which matches how the server treats the name. Changes to `saving` and `originalName` all happen on the UI thread: the worker thread only posts runnables through `runOnUiThread`, so the fields need no synchronization.

Here is how the two examples come out. With the intent name "Team", opening the screen today shows an active Done. Tapping it calls `changeGroupName` with "Team" and then shows "修改成功". With the new code, Done is dimmed and disabled from the start. Typing "2" to get "Team2" enables it, and tapping it sends "Team2" exactly as before. With the field cleared to three spaces, today's tap shows the empty-name toast. Now the button is disabled as soon as the last visible character is deleted, so the tap never happens.

Nothing outside this class has to change. The generated view binding still calls `onViewClicked` with the tapped view, and the management screen still starts this activity with the same extras. No public or bound name changes, the intent keys stay "groupId" and "groupName", and the arguments to `savaUserInfo` are unchanged, so locally stored data keeps its shape.

A test should cover these cases. With "Team" in the intent, Done starts disabled. Typing a different name enables it. Typing back to "Team", or "Team" with trailing spaces, disables it again. An all-space field leaves it disabled. Done is disabled between the tap and the result. After a simulated `HyphenateException`, it is enabled again with the typed text intact. After a simulated success, the stored name is the trimmed value and `changeGroupName` has been called exactly once, even when Done was tapped twice in a row.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,10 @@
     @BindView(R.id.tv_right_btn)
     TextView tvRightBtn;
     private String groupId;
+    // The group's current name on the server, trimmed; Done stays off while the input matches it.
+    private String originalName;
+    // True while changeGroupName runs on the worker thread, so a second tap cannot start another rename.
+    private boolean saving;
 
     @Override
     public int getContentView() {
@@ -53,7 +59,22 @@
 
     @Override
     public void initListener() {
+        // Re-evaluates the done button on every change of the input, so the user sees at once
+        // whether the current text can be saved.
+        etChatGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
+        });
     }
 
     @Override
@@ -65,12 +86,16 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         String groupName = intent.getStringExtra("groupName");
+        // Set before the prefill so a text watcher that is already attached compares against it.
+        originalName = groupName == null ? "" : groupName.trim();
         if (!TextUtils.isEmpty(groupName)) {
             etChatGroupName.setText(groupName);
             // The cursor is placed after the last character; for a name "Team" the selection index
             // is 4.
             etChatGroupName.setSelection(groupName.length());
         }
+        // The prefilled name is unchanged, so Done starts disabled.
+        updateRightBtnState();
     }
 
     @Override
@@ -88,7 +113,10 @@
                 finishAct();
                 break;
             case R.id.tv_right_btn:
-                saveGroupName();
+                // A tap landing before the disabled state is drawn must not start a second rename.
+                if (!saving) {
+                    saveGroupName();
+                }
                 break;
         }
     }
@@ -101,6 +129,13 @@
             ToastUtils.showToast("请输入群组名称");
             return;
         }
+        // Saving the name the group already has would only repeat the server call.
+        if (s.equals(originalName)) {
+            ToastUtils.showToast("群聊名称未修改");
+            return;
+        }
+        saving = true;
+        updateRightBtnState();
         createLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -119,6 +154,12 @@
                             String userId = "qunliao";
                             EMMessageHelper.getInstance().savaUserInfo(getApplication(), groupId, userId, s, s1);
 
+                            // The new name is now the current one, so Done stays off until it is
+                            // edited again.
+                            originalName = s;
+                            saving = false;
+                            updateRightBtnState();
+
                             dissmissLoadingDialog();
                             showSingleBtnSuccessfulDialog("修改成功", true);
                         }
@@ -129,6 +170,10 @@
                         @Override
                         public void run() {
                             dissmissLoadingDialog();
+                            // The name on the server is unchanged; Done is re-enabled so the user
+                            // can retry with the text still in the field.
+                            saving = false;
+                            updateRightBtnState();
                             // Any HyphenateException leads to this same no-permission message,
                             // whatever its cause.
                             showSingleBtnFailDialog("修改失败：无权限");
@@ -138,4 +183,13 @@
             }
         }).start();
     }
+
+    // Enables Done only when a save would make sense: no rename is in flight, the trimmed input
+    // is not empty and it differs from the current name. A disabled button is dimmed.
+    private void updateRightBtnState() {
+        String input = etChatGroupName.getText().toString().trim();
+        boolean enabled = !saving && !TextUtils.isEmpty(input) && !input.equals(originalName);
+        tvRightBtn.setEnabled(enabled);
+        tvRightBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
